Showing and hiding the UC float button are two near-identical copies of the same UI-thread block, and its position (100.0, 50.0) is written out three times. Moving the button means touching every copy, and they can drift apart. Behaviour must stay exactly the same.

Today ShowFloatButton and HideFloatButton have the same shape. Each takes UnityPlayer.currentActivity, posts a Runnable to the UI thread, calls UCGameSDK.defaultSDK().showFloatButton(activity, 100.0, 50.0, ...) and prints the stack trace of a UCCallbackListenerNullException. The only difference is the last argument, true or false. CreateFloatButton makes the same showFloatButton call with true after creating the button. That puts the 100.0, 50.0 position in three places, and the posting and error handling in two.

I want one private method that takes the visibility as a parameter and does the posting, with ShowFloatButton and HideFloatButton reduced to one-line calls to it. Below that sits a small helper that holds the only showFloatButton call and the only copy of the position. It declares UCCallbackListenerNullException, so each caller keeps its current catch. CreateFloatButton calls the helper directly inside its existing Runnable instead of going through the posting method, because it has to show the button right after createFloatButton in the same UI-thread task. Posting a second Runnable there would not change the ordering, because runOnUiThread runs it at once when called on the UI thread. Named constants for the coordinates would also remove the repetition. They would not merge the duplicated Runnable, though, and they would need an extra change near the other constants, so I keep the coordinates in the helper.

Nothing changes for callers. ShowFloatButton and HideFloatButton keep their public names and signatures, which matters because the Unity side and the tests call them directly. Errors are handled as before: Show and Hide still print the stack trace, and CreateFloatButton's catches still swallow the exception silently. The comment in HideFloatButton about reusing showFloatButton with false moves onto the new method so it stays accurate. The comment in CreateFloatButton still holds as written.

For example, HideFloatButton() today posts showFloatButton(activity, 100.0, 50.0, false). Afterwards it posts the same call through setFloatButtonVisible(false) and showFloatButtonAt. ShowFloatButton() and CreateFloatButton() still end in showFloatButton(activity, 100.0, 50.0, true). A test that calls HideFloatButton, ShowFloatButton and CreateFloatButton should see the same visibility flags and position reach the SDK as before.

@@ -181,9 +181,7 @@
 						}
 					});
 					
-					UCGameSDK
-							.defaultSDK()
-							.showFloatButton(activity, 100.0, 50.0, true);
+					showFloatButtonAt(activity, true);
 					
 				} catch (UCCallbackListenerNullException e) {
 					
@@ -211,37 +209,27 @@
 	
 	public void ShowFloatButton()
 	{
-		final Activity activity = UnityPlayer.currentActivity;
-		activity.runOnUiThread(new Runnable(){
-
-			@Override
-			public void run() {
-				try {
-					UCGameSDK
-							.defaultSDK()
-							.showFloatButton(activity, 100.0, 50.0, true);
-				} catch (UCCallbackListenerNullException e) {
-					e.printStackTrace();
-				}
-				
-			}			
-		});
-		
+		setFloatButtonVisible(true);
 	}
 	
 	public void HideFloatButton()
 	{
+		setFloatButtonVisible(false);
+	}
+
+	/**
+	 * Posts the visibility change to the UI thread; hiding reuses showFloatButton with the same
+	 * position and false as the visibility flag.
+	 */
+	private void setFloatButtonVisible(final boolean visible)
+	{
 		final Activity activity = UnityPlayer.currentActivity;
 		activity.runOnUiThread(new Runnable(){
 
 			@Override
 			public void run() {
 				try {
-					// Hiding reuses showFloatButton with the same position and false as the
-					// visibility flag.
-					UCGameSDK
-							.defaultSDK()
-							.showFloatButton(activity, 100.0, 50.0, false);
+					showFloatButtonAt(activity, visible);
 				} catch (UCCallbackListenerNullException e) {
 					e.printStackTrace();
 				}
@@ -249,6 +237,13 @@
 			}			
 		});
 		
+	}
+
+	private void showFloatButtonAt(Activity activity, boolean visible)
+			throws UCCallbackListenerNullException {
+		UCGameSDK
+				.defaultSDK()
+				.showFloatButton(activity, 100.0, 50.0, visible);
 	}
 
 	public void onCancelBtnClick() {
